Sampling a keyframe track walks its keys one by one from the start on every call. The camera tracks and ribbon visibility tracks are sampled every frame, so long tracks cost time in proportion to their key count each frame. The step, linear and spline modes also each find their key with a differently written scan, which makes the rules hard to compare. Key lookup should take logarithmic time in all modes, and every sample should return exactly what it returns today, including at the ends, on keys, and for times outside the track.

Every public sampling path in this class starts with a linear walk over `times`. `indexAt` scans from index 0 and keeps the last index whose time is not after the requested time. It stops at the first key that starts after it. `isActiveAt` and the step branch of `valueAt` both rely on `indexAt`. The linear branch has its own scan. It starts at key 1, stops at the first key whose time is at least the requested time and steps back by one. The spline branch has a third walk. It slides a four-key window of `previous`, `current`, `next` and `afterNext` forward one key at a time, with a `cursor` that feeds `afterNext`. All three cost time in proportion to the number of keys, on every call.

These tracks are sampled per frame. The level scene evaluates its field-of-view and camera-angle tracks at the current frame, and ribbons check their visibility track every frame. The class comment already requires ascending times, so all three scans are searches over a sorted array. A sorted array can be searched by halving the range, which brings each lookup down to logarithmic cost. No stored data has to change for that, and no caller has to change.

A per-track memo of the last segment found would also speed up forward playback. I don't want it. It keeps mutable state in an object that several callers read. It gives nothing for random access. It still needs a fallback search when time jumps. Binary search needs no state and is fast in every access pattern, so I go with that.

The hard part is to keep the results exactly the same. The three scans don't test the same thing, and they differ at the edges and for NaN. I reduce them to two monotone predicates. Each one gets a small private helper that returns the first index from a given start up to `count` where the predicate holds, or `count` when it never holds. The first helper tests `times[middle] > time`. The second tests `times[middle] >= time`. Because the times ascend, each predicate is false on some prefix of the keys and true on the rest. Because of that, a binary search finds the same first match as the linear scan, even when key times repeat. The midpoint uses an unsigned shift, which cannot overflow.

For `indexAt`, the old loop ends at the first key that starts after `time` and returns the index before it, or 0 when that is key 0. That is `Math.max(firstAfter(0, time) - 1, 0)`. Times 0, 1, 2 and time 1.5 give a first key after of 2, so the result is 1, as the existing doc comment says. A time before every key gives 0 and then -1, which is clamped to 0. A time after every key gives `count`, so the result is the last index. An empty track gives 0, as before.

NaN needs care here. In the old loop `!(times[i] > NaN)` is always true, so it runs to the end and returns `count - 1`. In the helper `times[middle] > NaN` is always false, so it also returns `count`, and `indexAt` gives `count - 1`. The results match.

The linear branch searches from key 1 with the inclusive test. If a key is found at `end`, the segment is `end - 1`. Otherwise the old loop left `key` equal to `count`, and the old check `key >= this.count - 1` returned the final value. A found key always left `key` at most `count - 2`, so that check only ever caught the run-off case. The new check is simply `end >= this.count`. A time before the first key still finds key 1 and extrapolates backward along the first segment, as the comment promises.

For times 0, 2, 4, values 0, 10, 20 and time 3, the old loop stops at key 2, steps back to 1 and returns 5 times 1 plus 10, which is 15. The new search also finds 2 and returns the same 15. At time 5 both versions find no key and hold 20. A NaN time reaches no key in either version, so both return the final value.

In the spline branch the window walk moves `next` forward while `times[next] < time`. Once `next` becomes the last key, it sets `afterNext` to -1 and then breaks out. The end checks run first and catch any time before the first key or after the last one. So for ordinary times, `next` is the first key from 1 on whose time is at least `time`. Such a key always exists, and the walk gets there by the same steps the search takes. The rest of the window follows from `next`. `current` is `next - 1`. `previous` is `current - 1` when `current` is above 0, otherwise -1. `afterNext` is `next + 1` when `next` is below `last`, otherwise -1.

For times 0, 1, 2, 3 and time 2.5, the search finds 3. The window is previous 1, current 2, next 3 and afterNext -1, exactly where the old comment says the walk stops. At time 0.5 it is -1, 0, 1, 2, which is the walk's starting state. At a time equal to a key, such as 1, the inclusive test stops at that key, as `times[1] < 1` did.

The spline search is capped at `last`. A NaN time gets past both end checks, because neither comparison is true. The old walk then stayed on segment 0. The new search finds no key and is capped onto the last segment. Either way `t` is NaN, so every basis weight is NaN and the sample comes out NaN. The returned value is the same.

Some things stay as they are. The two-key shortcut in the spline branch stays before the window search and still uses keys 0 and 1 directly. `next` is no longer declared ahead of it, because the window is now set up only after it. The `count == 1` early return and the tangent and basis arithmetic don't change. Neither does the out-of-bounds failure on empty tracks, because the helpers return their start index on an empty range and the same array reads follow.

Some comments become false and need mending. The comment on the window variables mentions `cursor`, which goes away. The linear comments describe a loop that runs off the end. The class header says `isActiveAt` uses the same key search as step mode. That is still true, but the header should also say that lookups now halve the range.

Tests should pin down that nothing changes in any mode. Step sampling needs times before, on, between and after the keys, including repeated key times. Linear sampling needs the backward extrapolation and the hold after the end. Spline samples are needed in the first segment, a middle segment and the last segment, so that each state of `previous` and `afterNext` is covered. The existing flag checks at 4, 5 and 9 should keep passing unchanged. A NaN time should be checked in all three modes.

@@ -4,7 +4,8 @@
  * interpolation byte, values and, for spline mode, tension, bias and continuity; kind 1 has flags,
  * and any other kind has count bytes that are skipped. valueAt uses step, linear or spline
  * interpolation according to the interpolation byte, and isActiveAt uses the same key search as
- * step mode. All the searches assume the times ascend.
+ * step mode. Every key search halves the key range, so a sample costs time logarithmic in the count,
+ * and all of them assume the times ascend.
  */
 import java.io.DataInputStream;
 
@@ -21,9 +22,55 @@
   */
  public final int indexAt(float time)
  {
-  int index = 0;
-  for(int i = 0; i < this.count && !(this.times[i] > time); i++) index = i;
-  return index;
+  // The key before the first one that starts after time, clamped to 0 when time precedes every key.
+  return Math.max(this.firstAfter(0, time) - 1, 0);
+ }
+
+ /**
+  * Returns the first index from start up to count whose time is after time, or count when no such
+  * key exists. For example, times 0, 1, 2 with start 0 and time 1.5 give 2.
+  */
+ private int firstAfter(int start, float time)
+ {
+  int low = start;
+  int high = this.count;
+  while(low < high)
+  {
+   int middle = (low + high) >>> 1;
+   if(this.times[middle] > time)
+   {
+    high = middle;
+   }
+   else
+   {
+    low = middle + 1;
+   }
+  }
+  return low;
+ }
+
+ /**
+  * Returns the first index from start up to count whose time is not before time, or count when
+  * every such key comes before time. A NaN time reaches no key. For example, times 0, 2, 4 with
+  * start 1 and time 3 give 2.
+  */
+ private int firstReaching(int start, float time)
+ {
+  int low = start;
+  int high = this.count;
+  while(low < high)
+  {
+   int middle = (low + high) >>> 1;
+   if(this.times[middle] >= time)
+   {
+    high = middle;
+   }
+   else
+   {
+    low = middle + 1;
+   }
+  }
+  return low;
  }
 
  public final float valueAt(float time)
@@ -38,23 +85,17 @@
   }
   else if(this.interpolation == 1)
   {
-   int key;
-   // Finds the segment that contains time. For example, times 0, 2, 4 and time 3 give key 1. A
-   // time before the first key gives key 0 and extrapolates backward along the first segment.
-   for(key = 1; key < this.count; key++)
-   {
-    if(this.times[key] >= time)
-    {
-     key--;
-     break;
-    }
-   }
-   // The loop ran off the end, meaning time is after the last key, so the track holds its final
-   // value.
-   if(key >= this.count - 1)
+   // Finds the segment that contains time: it ends at the first key from 1 on whose time is not
+   // before time. For example, times 0, 2, 4 and time 3 give key 1. A time before the first key
+   // gives key 0 and extrapolates backward along the first segment.
+   int end = this.firstReaching(1, time);
+   // No key from 1 on reaches time, meaning time is after the last key, so the track holds its
+   // final value.
+   if(end >= this.count)
    {
     return this.values[this.count - 1];
    }
+   int key = end - 1;
    float slope = (this.values[key + 1] - this.values[key]) / (this.times[key + 1] - this.times[key]);
    float start = this.values[key];
    return slope * (time - this.times[key]) + start;
@@ -62,10 +103,6 @@
   else
   {
    // Hermite spline with per-key tension, bias and continuity
-   // previous and afterNext are -1 at the ends of the range. cursor is the index that afterNext
-   // takes next.
-   int previous = -1;
-   int current = 0;
    int last = this.count - 1;
    if(time < this.times[0])
    {
@@ -75,28 +112,19 @@
    {
     return this.values[last];
    }
-   int next = 1;
    if(2 >= this.count)
    {
     float fraction = (time - this.times[0]) / (this.times[1] - this.times[0]);
     return this.values[0] + fraction * (this.values[1] - this.values[0]);
    }
-   int afterNext = 2;
-   int cursor = 3;
-   // Slides the four-key window forward. For times 0, 1, 2, 3 and time 2.5 it stops at the segment
-   // from 2 to 3 with afterNext -1, because no key follows.
-   while(this.times[next] < time)
-   {
-    previous = current;
-    current = next;
-    next = afterNext;
-    if(cursor >= this.count)
-    {
-     afterNext = -1;
-     break;
-    }
-    afterNext = cursor++;
-   }
+   // Picks the four-key window around time. next is the first key from 1 on whose time is not
+   // before time, capped at the last key; previous and afterNext are -1 at the ends of the range.
+   // For times 0, 1, 2, 3 and time 2.5 it gives the segment from 2 to 3 with afterNext -1, because
+   // no key follows.
+   int next = Math.min(this.firstReaching(1, time), last);
+   int current = next - 1;
+   int previous = current > 0 ? current - 1 : -1;
+   int afterNext = next < last ? next + 1 : -1;
    float inFactor = 0.0F;
    float outFactor = 0.0F;
    float span = this.times[next] - this.times[current];
